The faces validator misbehaves when its configuration files are less tidy than it expects. If several web facets point at the same faces-config file, the file is collected once per facet and inspected more than once in one build. Dependency lookup breaks for a configuration file that exists only in memory, such as a non-physical copy of a real file. That copy can even be listed as a dependency of itself. Every configuration file should be validated exactly once. Dependencies should resolve through the real file behind a copy and never include the file under validation.

The validator collects work in two places. getFilesToProcess walks every module of the project, every web facet of each module, and every configuration file of each facet. For each file it passes the file's virtual file to ContainerUtil.addIfNotNull on a plain ArrayList. Nothing stops the same virtual file from landing in that list twice. Two web facets can quite reasonably name the same faces-config file, for example one shared under WEB-INF. When they do, the list holds that file twice and the inspections run over it twice in one pass. Any problems it reports are then probably duplicated too.

For example, take modules A and B, each with a web facet whose configuration files resolve to the same faces-config.xml. Today the result is [faces-config.xml, faces-config.xml]. I want [faces-config.xml]. I keep the ArrayList, so first-seen order is preserved and the call to InspectionValidatorUtil.expandCompileScopeIfNeeded still receives the same kind of list. Next to it I keep a HashSet of virtual files already taken, and I add a file only when the set accepts it. This also replaces the only use of ContainerUtil, so that import can go. I considered making the result a LinkedHashSet outright. I would rather not change the type handed to the platform helper, whose exact parameter type still has to be checked.

The second gap is in getDependencies. It reads configFile.getVirtualFile() and hands the result straight to WebUtil.getWebFacet. A PsiFile that lives only in memory, such as a non-physical copy made for analysis, has no virtual file, so getWebFacet is called with null. That probably fails or finds no facet. In either case the file loses its dependencies, even though its original sits in a web facet. PsiFile.getOriginalFile() is the standard way back to the real file. So I resolve the virtual file from the file itself first and fall back to the original's virtual file. If neither exists, I return the same empty list already returned when no facet is found.

Excluding the file itself is a separate issue. Today it is done with configXmls.remove(configFile), which relies on PsiFile equality. For a copy, the set holds the original, not the copy. remove then does nothing, and the original is reported as a dependency of itself. I switch the comparison to virtual files: any configuration file whose virtual file equals the resolved one is skipped. I also skip configuration files that have no virtual file at all. getFilesToProcess already drops those, so both methods now agree on which files count.

Building a fresh list instead of removing from the set has another benefit. Today the code mutates whatever set FacesConfigUtils.getConfigurationFiles returns. If that set is held or reused anywhere, the validated file quietly disappears from it. Iterating the set and copying the survivors into a new ArrayList avoids that and keeps the set's iteration order. The test that compares List.copyOf(getDependencies(file)) against an expected list depends on that order. For a physical file whose facet has configs [a, b, c], validating b gives [a, c] both today and after the change.

For a non-physical copy of b, today getWebFacet receives null. After the change the lookup goes through b's original, finds the facet, and again yields [a, c]. If a were an in-memory entry with no virtual file, the result would be [c]. Today it would be [a, c].

The fallback is a small private helper next to getDependencies. It returns null when the file is its own original and has no virtual file, so getOriginalFile is never treated as a second chance that points back to the same file. The header comment and the javadoc of getFilesToProcess describe what gets collected. I update both to say each file is collected once, and the header to say that dependencies are matched by virtual file.

A test should pin down three things. A faces-config shared by two web facets appears once in getFilesToProcess. getDependencies on a non-physical copy of a configuration file returns the other configuration files of its facet and never the original. The existing ordering expectation for a plain physical file keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs JSF inspections as a compile-time validation step over faces configuration files. The
  * compiler asks isAvailableOnScope whether any module affected by the build has a web facet.
- * getFilesToProcess then collects the configuration files of every web facet in the project, and
- * the three inspection classes listed in getInspectionToolClasses are applied to them.
- * getDependencies links each configuration file to the other configuration files of the same web
- * facet.
+ * getFilesToProcess then collects the configuration files of every web facet in the project, each
+ * file once even when several facets share it, and the three inspection classes listed in
+ * getInspectionToolClasses are applied to them. getDependencies links each configuration file to
+ * the other configuration files of the same web facet, matching files by their virtual file so that
+ * in-memory copies resolve through their original.
  */
 package com.intellij.jsf.highlighting;
 
@@ -27,11 +28,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,14 +66,19 @@
 
   /**
    * Walks all modules of the project, not only those in the compile scope. Configuration files
-   * with no backing virtual file are dropped by addIfNotNull rather than added as nulls.
+   * with no backing virtual file are skipped, and a file shared by several web facets is listed
+   * only once, in the order it is first met, so it is not inspected repeatedly.
    */
   public Collection<VirtualFile> getFilesToProcess(final Project project, final CompileContext context) {
     final List<VirtualFile> files = new ArrayList<VirtualFile>();
+    final Set<VirtualFile> seen = new HashSet<VirtualFile>();
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       for (WebFacet webFacet : WebFacet.getInstances(module)) {
         for (XmlFile configurationFile : FacesConfigUtils.getConfigurationFiles(webFacet)) {
-          ContainerUtil.addIfNotNull(configurationFile.getVirtualFile(), files);
+          final VirtualFile virtualFile = configurationFile.getVirtualFile();
+          if (virtualFile != null && seen.add(virtualFile)) {
+            files.add(virtualFile);
+          }
         }
       }
     }
@@ -84,16 +90,38 @@
 
   @NotNull
   public Collection<XmlFile> getDependencies(final PsiFile configFile) {
-    final VirtualFile virtualFile = configFile.getVirtualFile();
+    final VirtualFile virtualFile = getVirtualFile(configFile);
+    if (virtualFile == null) {
+      return Collections.emptyList();
+    }
     final WebFacet webFacet = WebUtil.getWebFacet(virtualFile, configFile.getProject());
 
     if (webFacet == null) {
       return Collections.emptyList();
     }
 
-    final Set<XmlFile> configXmls = FacesConfigUtils.getConfigurationFiles(webFacet);
-    configXmls.remove(configFile);
-    return configXmls;
+    final List<XmlFile> dependencies = new ArrayList<XmlFile>();
+    for (XmlFile configXml : FacesConfigUtils.getConfigurationFiles(webFacet)) {
+      final VirtualFile configVirtualFile = configXml.getVirtualFile();
+      if (configVirtualFile == null || configVirtualFile.equals(virtualFile)) {
+        continue;
+      }
+      dependencies.add(configXml);
+    }
+    return dependencies;
+  }
+
+  /**
+   * Resolves the virtual file behind a configuration file, falling back to its original file for
+   * in-memory copies. Returns null when neither has one.
+   */
+  private static VirtualFile getVirtualFile(final PsiFile file) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile != null) {
+      return virtualFile;
+    }
+    final PsiFile originalFile = file.getOriginalFile();
+    return originalFile == file ? null : originalFile.getVirtualFile();
   }
 
   private static Collection<WebFacet> getWebFacets(CompileScope compileScope) {
